Only the first page of the current user's follows is ever loaded, so isFollowing answers false for anyone further down and the app offers to follow people who are already followed. Load the complete list, for both the ids and getFollowList. The first page should still show as soon as it arrives, with the rest filling in after it. If a later page fails, quietly keep what has loaded. A follow or unfollow made during a load must not be undone by it, and clearing the follows, or starting another load, must stop a running load from filling the list.

loadFollows sends one request with page fixed at 1, and handleFollowList treats the reply as the whole truth: it stores the entries in followList and replaces the id list with the ids of that page. Nothing ever asks for page 2. The request is paged, so any follow beyond the first page is unknown to this class, and isFollowing, which only walks the id list, returns false for it.

That wrong answer matters because of who asks. LoginHelper starts the load for the user who logs in, and the chat adapter, the gift panels and the user dialog all decide from isFollowing whether somebody is already followed. For a user with a long list, the older or later entries are treated as strangers for the whole session.

With concrete values: say page 1 holds users 11 and 12, page 2 holds 13, and page 3 is empty. Today the id list ends as 11, 12, and isFollowing(13) is false. With every page fetched, the list is 11, 12 after the first reply and 11, 12, 13 after the second; the third reply is empty and ends the load, and isFollowing(13) is true.

The first question is how to know where the end is. The only thing this code reads from MeFollowList is getList, so I do not want to rest on a total or page count that I would have to assume. Instead I go on as long as a page brings at least one user id that this load has not seen yet. An empty page stops it, and so does a server that answers a too-high page number by repeating an earlier page, because every id in it is already in loadedIds. That costs one extra request at the end, which I accept for a rule that cannot loop forever over the same data.

The extra request raises the question of errors. The present subscribe call passes only a handler for results, so a failure goes to RxJava's global error handling as an OnErrorNotImplementedException. Asking for a page past the end could well be answered with an error, and that must not become a crash for users whose list loaded fine. So a failure on any later page simply ends the load with what has arrived. A failure on page 1 is passed to RxJavaPlugins wrapped in the same exception type, so the first request reports its errors as it does now.

I considered collecting all pages and publishing once at the end. That would keep observers from seeing a partial list, but it would delay the first page behind every other request, and one failure midway would raise the question of whether to throw everything away. Publishing after each page keeps the first page as prompt as it is now and makes a late failure harmless. The price is that a reload briefly narrows the ids to page 1 before the rest returns, which is still no worse than the state the present code stays in permanently.

A load made of several requests lasts longer, so local changes during it become a real concern. The present handler drops them by design, as its comment says. Take addFollow(20) called while page 1 is still on its way: the list becomes 20 and is then replaced by 11, 12, so user 20 looks unfollowed. I keep two sets, locallyFollowed and locallyUnfollowed, emptied when a load starts. The first page then keeps only the locally followed ids from the old list before adding its own, which gives 20, 11, 12.

The unfollow direction is subtler. If the user unfollows 13 after page 1 has arrived but before page 2, there is no 13 in the list yet for removeFollow to take out, and page 2 would happily bring it in. That is why both methods record the id before they look at the list, whether or not the list has to change. When page 2 arrives, 13 still goes into followList, since that is the list as loaded, but it stays out of the ids. Following 13 again moves it from one set to the other, so the last action wins.

Then there is the load that has outlived its purpose. clearFollows only sets an empty list, so a reply still on its way fills it again, and with several pages there are more such replies. The same goes for a second loadFollows, possibly for a different user, whose pages could mix with those of the first. A counter, loadId, goes up on every load and every clear; each page carries the number it was requested under, and one that no longer matches is ignored and requests nothing further.

I change the id list in place rather than swapping in a new object for each page. addFollow and removeFollow already edit the list in place and post it, and a posted value is delivered later on the main thread. If a page had installed a new list in between, that late delivery would put the old object back and lose the page. With the same object throughout a load, a late delivery just announces the current contents again. For followList I do the opposite and build a fresh list per page, because a screen may be holding the one from getFollowList, and it should not grow under an adapter without notice.

In-place refilling means the lock has to cover all of it. addFollow and removeFollow are synchronized already; loadFollows, the page handler and clearFollows join them, since they touch the same sets and counter. isFollowing iterates over the list, so it takes the lock too, otherwise a call from another thread could run into a page being merged. The lock is held only for the merge and the observers' notification, never for a request, and it is reentrant for an observer that calls back in on the main thread.

One limit remains. If the user unfollows somebody on the server while pages are still being fetched, the later entries probably move up by one, and an entry at a page border can slip through until the next load. Guarding against that would take a second pass or a cursor from the server, which is more than this needs. The reverse, a new follow pushing entries down, only yields a duplicate, and loadedIds filters that out.

A test should serve the three pages above and check that isFollowing is true for 11, 12 and 13 and that getFollowList has three entries. It should also pin that a repeated page ends the requests, that a failing page 2 leaves 11 and 12 in place, that addFollow(20) before page 1 and removeFollow(13) before page 2 both survive, and that a page arriving after clearFollows leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Tracks which user ids the current user follows and publishes them through a LiveData so
- * observers see changes. loadFollows fetches the first page of follows and, on the main thread,
- * stores the entries and replaces the id list. addFollow and removeFollow edit that same list in
+ * observers see changes. loadFollows fetches the follows page by page and, on the main thread,
+ * stores the entries and refills the id list. addFollow and removeFollow edit that same list in
  * place and post it again, and isFollowing reads it. The initialized flag is only stored and
  * returned here.
  */
@@ -11,7 +11,9 @@
 import com.tg.live.entity.MeFollowList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class FollowManager {
@@ -19,6 +21,14 @@
     private androidx.lifecycle.MutableLiveData<List<Integer>> followIdsLive;
     private boolean initialized;
     private List<MeFollow> followList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    // Goes up with every load and clear, so that pages of an outdated load are ignored.
+    private int loadId;
+    // Ids the current load has received so far.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Ids followed or unfollowed locally since the current load began; they win over its pages.
+    private final Set<Integer> locallyFollowed = new HashSet<>();
+    private final Set<Integer> locallyUnfollowed = new HashSet<>();
 
     private FollowManager() {
         // Seeded with an empty list so getFollowIds returns a list and isFollowing, addFollow and
@@ -47,40 +57,84 @@
     }
 
     /**
-     * Requests only page 1; the result is switched to the main thread because handleFollowList
-     * uses setValue.
+     * Loads all follows, one page after the other. Every page is published as it arrives.
      */
-    public void loadFollows(int userIdx) {
+    public synchronized void loadFollows(int userIdx) {
+        loadId++;
+        locallyFollowed.clear();
+        locallyUnfollowed.clear();
+        loadPage(userIdx, FIRST_PAGE, loadId);
+    }
+
+    /**
+     * The result is switched to the main thread because handleFollowPage uses setValue.
+     */
+    private void loadPage(int userIdx, int page, int load) {
         http.client.request.HttpRequest.get("/live/get_userfollow.aspx")
                 .setLiveDomain()
                 .add("user", userIdx)
-                .add("page", 1)
+                .add("page", page)
                 .asObject(MeFollowList.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleFollowList);
+                .subscribe(list -> handleFollowPage(list, userIdx, page, load),
+                        error -> handlePageError(error, page));
     }
 
     /**
-     * Replaces both followList and the id list wholesale, so ids added or removed locally are
-     * dropped on reload.
+     * The first page starts both lists afresh, later pages extend them. The load goes on until a
+     * page brings no id that it has not seen yet.
      */
-    private void handleFollowList(MeFollowList list) throws Exception {
-        followList = list.getList();
-        List<Integer> ids = new ArrayList<>();
+    private synchronized void handleFollowPage(MeFollowList list, int userIdx, int page, int load) {
+        if (load != loadId || (list.getList().isEmpty() && page != FIRST_PAGE)) {
+            return;
+        }
+        // The id list stays the same object, so a postValue still pending cannot bring back an
+        // older one.
+        List<Integer> ids = getFollowIds();
+        List<MeFollow> follows = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            loadedIds.clear();
+            ids.retainAll(locallyFollowed);
+        } else {
+            follows.addAll(followList);
+        }
+        boolean foundNew = false;
         for (MeFollow follow : list.getList()) {
-            ids.add(follow.getUserIdx());
+            int id = follow.getUserIdx();
+            if (!loadedIds.add(id)) {
+                continue;
+            }
+            foundNew = true;
+            follows.add(follow);
+            if (!locallyUnfollowed.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
+        followList = follows;
         followIdsLive.setValue(ids);
+        if (foundNew) {
+            loadPage(userIdx, page + 1, load);
+        }
     }
 
     /**
-     * The follows as last loaded by loadFollows.
+     * A failing later page just ends the load; a failing first page is reported as unhandled.
+     */
+    private void handlePageError(Throwable error, int page) {
+        if (page == FIRST_PAGE) {
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                    new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+        }
+    }
+
+    /**
+     * The follows as last loaded by loadFollows; during a load, the pages received so far.
      */
     public List<MeFollow> getFollowList() {
         return followList;
     }
 
-    public boolean isFollowing(int userIdx) {
+    public synchronized boolean isFollowing(int userIdx) {
         List<Integer> ids = getFollowIds();
         for (int id : ids) {
             if (id == userIdx) {
@@ -91,6 +145,8 @@
     }
 
     public synchronized void addFollow(int userIdx) {
+        locallyUnfollowed.remove(userIdx);
+        locallyFollowed.add(userIdx);
         List<Integer> ids = getFollowIds();
         if (ids.contains(userIdx)) {
             return;
@@ -102,6 +158,8 @@
     }
 
     public synchronized void removeFollow(int userIdx) {
+        locallyFollowed.remove(userIdx);
+        locallyUnfollowed.add(userIdx);
         List<Integer> ids = getFollowIds();
         // The Integer cast selects remove(Object); without it userIdx would be taken as an index
         // position.
@@ -110,7 +168,9 @@
         }
     }
 
-    public void clearFollows() {
+    public synchronized void clearFollows() {
+        // Pages still on their way must not fill the list again.
+        loadId++;
         getFollowIdsLive().setValue((new ArrayList<>()));
     }
 
